Starting a ranged download duplicates work whenever a broader download of the same file is already running. Only a running download with exactly the same start and length is reused. A request for a slice that lies inside it, such as a prefetch of a few blocks of a file already streaming from offset 0 to the end, starts a second thread that fetches the same bytes into the same cache file.

Requests wholly covered by a running download of that file should reuse it. Callers also need a way to ask whether a particular byte range is already being fetched, not only whether the file is.

Today `fetchFile(RemoteFile, Source, long, long)` looks through the running streamers and returns one only if the file matches and both `getPosition()` and `getLength()` equal the request exactly. Any other request for that file creates a new `StreamerThread`, adds it to the list and starts it. According to the javadoc, a length of 0 or less means "the rest of the file". So a streamer at position 0 with length 0 already fetches every byte of the file. A later request at position 4096 with length 65536 still starts a second thread, because 4096 is not 0. Both threads then download overlapping bytes into the same cache file. That wastes bandwidth and the download slot that the prefetch logic probably tries to keep small.

The sync code decides whether to prefetch by calling `isQueued(downloadedFile)`, which only answers per file. There is no way to ask whether a given range is already on its way. So a caller that wants to avoid starting a redundant ranged download cannot check that in advance.

I want one notion of coverage used in both places. A running streamer covers a request when it starts at or before the requested position and reaches at least as far as the request does. If the streamer is open-ended (length 0 or less), the start condition is enough. If the streamer is bounded but the request is open-ended, it cannot cover the request. I don't know the file size here and won't guess it, so that case stays a miss. Otherwise the requested end must not pass the streamer's end. I compare `position - streamer.getPosition() + length` against `streamer.getLength()` rather than adding the two ends. Because the start check has already passed, the difference is non-negative, and the streamer's own start and length are never added, so their sum cannot overflow for large offsets. This goes into a private static helper so `fetchFile` and the new range query share one definition.

In `fetchFile` I keep the exact match as the first choice and return it as soon as it is found. Any caller that gets a particular streamer today still gets that same one. While scanning, I also remember the first streamer that merely covers the request. A new thread is started only if neither exists. I considered returning the first covering streamer straight away, since an exact match also covers. But the order of the list would then decide between an exact match and a broader one, and callers that join on the result could start waiting for a much larger download than before. Preferring the exact match avoids that.

There is still a behavioural difference for a covered request. The returned streamer's position and length are those of the broader download. A caller that waits on it waits until the whole broader range is done, not just its slice. From what I know of the callers, the whole-file calls go through `fetchFile(file)` with position 0 and length 0. Only an identical or open-ended-from-zero streamer can cover that, and the identical one is preferred. So only ranged prefetch requests see the new sharing, and those callers probably don't block on completion. The javadoc of `fetchFile` has to say that a covering download may be returned, because the current sentence promises only "the same range".

Source handling needs a thought. A PREFETCH request covered by a SYNC streamer gets the SYNC one. A later `cancelStreamer(file, Source.PREFETCH)` then correctly leaves it running, since it serves a sync. The reverse case, a SYNC whole-file request covered by a PREFETCH streamer, can only happen with an exact match or an open-ended streamer at 0. That sharing already exists today for the exact match, so I am not making it worse.

For the query I add an overload, `isQueued(RemoteFile, long, long)`, next to the existing one. It is synchronized and returns true when any streamer of that file covers the range. The one-argument `isQueued` stays as it is, so the existing checks in the sync task keep their meaning.

Some examples. A streamer at position 0 with length 1000000 is running. A request at 4096 for 65536 ends at relative offset 69632, which is within 1000000, so both `fetchFile` and the new `isQueued` see it as covered. Today `fetchFile` would start a second thread. A request at 900000 for 200000 reaches 1100000, so a new streamer is started, as before. An open-ended streamer at 1024 does not cover a request at 0 for 10, because it starts later. A request at 0 with length -1 against a streamer at 0 with length 0 was never an exact match. It is now covered, since both run to the end of the file.

Lifetime needs no extra care. Finished streamers leave the list through `streamerDone`, and cancelled ones through `cancelStreamer` and `shutdown`, so only live downloads are considered. The bytes a covering streamer has already passed are in the cache, and the ones ahead of it are coming, so reuse stays valid at any point in its progress.

A test should pin down several things. An exact match still wins over an earlier, broader streamer. A contained range returns the running streamer without growing `numCurrentlyStreaming()`. A range ending one byte past a bounded streamer starts a new download. An open-ended request is never covered by a bounded streamer. And `isQueued` with a range agrees with what `fetchFile` would do.

@@ -37,6 +37,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a running download of the file already covers length bytes from position, or
+     * the rest of the file when length is 0 or less.
+     */
+    public synchronized boolean isQueued(RemoteFile file, long position, long length) {
+        for (StreamerThread streamer : streamers) {
+            if (streamer.getFile().equals(file) && covers(streamer, position, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int numCurrentlyStreaming() {
         return streamers.size();
     }
@@ -60,14 +73,24 @@
 
     /**
      * Downloads length bytes from position, or the rest of the file when length is 0 or less. A
-     * download of the same range already running is returned instead of a new one.
+     * download of the same range already running is returned instead of a new one; failing that,
+     * a running download of the file that covers the whole range is returned.
      */
     public synchronized StreamerThread fetchFile(RemoteFile file, Source source, long position, long length) {
+        StreamerThread covering = null;
         for (StreamerThread streamer : streamers) {
-            if (streamer.getFile().equals(file) && streamer.getPosition() == position
-                    && streamer.getLength() == length) {
+            if (!streamer.getFile().equals(file)) {
+                continue;
+            }
+            if (streamer.getPosition() == position && streamer.getLength() == length) {
                 return streamer;
             }
+            if (covering == null && covers(streamer, position, length)) {
+                covering = streamer;
+            }
+        }
+        if (covering != null) {
+            return covering;
         }
         StreamerThread streamer;
         try {
@@ -84,6 +107,25 @@
         streamers.remove(streamer);
     }
 
+    /**
+     * Tells whether the streamer's range contains length bytes from position, or the rest of the
+     * file when length is 0 or less.
+     */
+    private static boolean covers(StreamerThread streamer, long position, long length) {
+        if (streamer.getPosition() > position) {
+            return false;
+        }
+        if (streamer.getLength() <= 0) {
+            // runs to the end of the file
+            return true;
+        }
+        if (length <= 0) {
+            // a bounded download cannot be known to reach the end of the file
+            return false;
+        }
+        return position - streamer.getPosition() + length <= streamer.getLength();
+    }
+
     public synchronized void shutdown() {
         log.info("Stopping " + streamers.size() + " downloads");
         for (StreamerThread streamer : streamers) {
